The VIP level record carries the current level with its experience value and the next level with the experience it requires. Every caller that wants to show how far a user is from the next level has to do that arithmetic itself. It also has to notice on its own when there is no next level: missing keys quietly parse as 0, so the naive subtraction turns negative at the top level. The record should answer three questions directly. Is there a level above this one? How much experience is still missing? What percentage of the way has the user come?

Today the class is a passive holder. The constructor copies fourteen values out of the JSON object with optInt and optString, and the getters hand them back unchanged. Two of those pairs describe a progression: level with levelExp, and nextLevel with nextLevelExp. Nothing in the class relates them, so any screen that draws a progress bar or a "N points to go" label has to derive that from raw fields.

The awkward part is the defaults. Because optInt yields 0 for a missing key, a record for a user at the top level, with no next-level keys at all, comes back with nextLevel 0 and nextLevelExp 0. A caller computing nextLevelExp minus levelExp for a user at level 10 with 5000 experience gets minus 5000. A caller dividing levelExp by nextLevelExp divides by zero. Those traps come straight from the parsing choices in this constructor, so the class that made the choice should also interpret it.

I want three read-only derivations. The first tells whether a next level exists, and I define it as nextLevel greater than level. That is false when the next-level key is missing, because 0 is not above any real level. It also covers a server that repeats the current level as the "next" one at the cap. Checking nextLevelExp for zero instead would be weaker, since a level could in principle require 0, and the level numbers are the clearer signal. The second gives the experience still needed: 0 when there is no next level, otherwise the gap clamped at 0. I do the subtraction in long so extreme values cannot wrap before the clamp. The third gives a whole-number percentage from 0 to 100. I put that 100 in a public constant so callers can compare against the full mark without repeating the literal.

These helpers assume levelExp is the experience gained so far and nextLevelExp the total the next level asks for. That is probably how the server fills them, given how they are paired, but it is an inference. The doc comments state the assumption openly rather than hide it. If the meaning turns out different, callers can still read the raw getters, which stay exactly as they are.

For the percentage, the edge cases need explicit answers. With no next level I report the full 100, because a user at the cap has nothing left to fill. With a next level but a nextLevelExp of 0 or below, no share can be computed, so I return 0 rather than throw. Otherwise I multiply in long before dividing, which avoids int overflow when levelExp is large, and clamp to the 0 to 100 range. That range holds even if levelExp already exceeds the requirement or arrives negative.

Two examples. Take level 3, levelExp 120, nextLevel 4, nextLevelExp 200. Today a caller only has the four raw numbers. With the helpers it sees a next level, 80 experience to go and 60 percent progress. Now take level 10 and levelExp 5000 with no next-level keys. Today the raw fields read nextLevel 0 and nextLevelExp 0, and naive arithmetic gives minus 5000 or a division by zero. With the helpers it sees no next level, 0 to go and 100 percent.

Nothing existing changes. The fields, the constructor and every getter behave as before, and toString keeps its fourteen fields in the same order. That matters because login code logs that string for the level info it fetches. The class header comment gains one sentence noting the derived helpers, so it stays accurate about what the class offers.

A test should pin down the two examples above. It should also cover these cases: levelExp above nextLevelExp, giving 0 to go and 100 percent. A next level whose nextLevelExp is 0, giving 0 percent. Equal level and nextLevel, reported as no next level. Values near the int limits, showing that neither the gap nor the percentage overflows.

@@ -1,7 +1,7 @@
 /*
  * Parses a VIP level record from a JSON object into fields for the current level, the next level,
  * a game center URL and a note. Only the constructor assigns values; the getters return them and
- * toString prints every field.
+ * toString prints every field. A few read-only helpers derive level progress from the parsed values.
  */
 package account.model;
 
@@ -22,6 +22,9 @@
     public String nextLevelNickIcon;
     public String gameCenterUrl;
     public String note;
+
+    /** Progress reported once the top level is reached and no next level is known. */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     /**
      * Uses optInt and optString, so a missing key, or a number that cannot be read as an int,
@@ -68,6 +71,23 @@
         return levelExp;
     }
 
+    /**
+     * Share of the next level's experience already reached, from 0 to MAX_PROGRESS_PERCENT.
+     * Treats levelExp as the experience gained so far and nextLevelExp as the amount the next
+     * level requires. With no next level the result is MAX_PROGRESS_PERCENT; a next level whose
+     * nextLevelExp is 0 or negative gives 0, since no share can be computed.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasNextLevel()) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        if (nextLevelExp <= 0) {
+            return 0;
+        }
+        long percent = (long) levelExp * MAX_PROGRESS_PERCENT / nextLevelExp;
+        return (int) Math.max(0L, Math.min((long) MAX_PROGRESS_PERCENT, percent));
+    }
+
     public String getLevelSmallIconForOff() {
         return levelSmallIconForOff;
     }
@@ -84,8 +104,27 @@
         return nextLevel;
     }
 
+    /**
+     * Whether the record names a level above the current one. A missing nextLevel key parses
+     * as 0, so a record without next-level data reports false.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel > level;
+    }
+
     public int getNextLevelExp() {
         return nextLevelExp;
+    }
+
+    /**
+     * Experience still needed to reach the next level, never negative. Returns 0 when there is
+     * no next level or the gained experience already meets nextLevelExp.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return (int) Math.max(0L, (long) nextLevelExp - levelExp);
     }
 
     public String getNextLevelNickIcon() {
